The list can show several ads, but only the ad and API from the most recent addItem call are kept. Tapping any ad row reports the last ad added, so with two ads, a tap on the first one counts as a click on the second. Each ad row should report a click for its own ad, through the API it was added with. It should also be possible to append several ads in one call, to ask which ad a row holds, and to clear all ad rows while keeping the plain items. Callers that add a single ad today must behave as before.

The adapter starts with one plain FilterItem and can grow through addItem. That method builds a FilterItem from the ad's title, image URL and description, marks it as an ad, and appends it to items. It then overwrites the two adapter fields, api and ad. The comment above addItem says this outright: only the latest pair is kept. MyClick.onClick checks whether the tapped entry is an ad, and if so calls api.adClicked(ad) on those shared fields, whatever row was tapped.

The cause is that the FilterItem built for an ad holds only display data. Nothing links a row back to the AppnextAd it came from. Once a second ad arrives, the first ad object is no longer reachable, so a correct click report for that row is impossible. Here is an example under the present lines. The adapter is built with a plain item, then addItem(A, api1) and addItem(B, api2) are called. Items now has three entries. A tap on row 1 calls api2.adClicked(B), and so does a tap on row 2. Ad A's click is never reported, and it is reported to the wrong API instance as well.

The fix is to keep, for every row, the ad and the API it was added with. I store them in two lists, rowAds and rowApis, that run parallel to items: index i in each belongs to row i. Plain rows hold null in both. The constructor already appends the single starting item, so it appends a null to each list at the same time. addItem appends the ad and the API it received. After that, onClick can look up rowApis.get(position) and rowAds.get(position) for the tapped row instead of the shared fields. With the same two ads as above, row 1 now calls api1.adClicked(A) and row 2 calls api2.adClicked(B).

I thought about alternatives. One is to hang the ad off the FilterItem itself, but FilterItem is a shared class in the common package that other code uses for plain filters. Giving it an Appnext field would pull an ad SDK type into a general model class. Another option is a map keyed by FilterItem. That would depend on how FilterItem defines equality, which I would still have to check, and two ads with identical titles could collide. Parallel lists need no new dependency and follow the position indexing that getView, MyClick and getItem already use. The cost is that every change to items must also change both lists. Items is private, and only the constructor, addItem and the new removal method change it, so this is easy to keep in step.

I keep the fields ad and api and keep assigning them in addItem. The Runnable r reads them, and they are package-visible, so something else in the package may rely on them meaning "the latest ad". Leaving them as they are preserves that meaning. The comment above addItem must change, though, because it currently says clicks on either row report the second ad, which stops being true. The new comment says each row keeps its own pair and that ad and api still track the most recent call.

The feature side has three small public methods, all about managing several ads. addItems takes a List of AppnextAd and one API and calls addItem for each entry in order. The row and field bookkeeping therefore lives in one place. getAdAt returns the ad stored for a row, or null for a plain row. This lets the activity see which ad sits at a position without rebuilding the mapping itself. removeAds walks items from the end toward the start and removes every entry marked as an ad, along with the matching index in both parallel lists. Walking backward means removing an index never shifts an entry that is still to be checked. Plain items keep their relative order. Afterwards ad and api are set to null, so r is back in the state it had before any ad was added. The comment on r is updated to say so.

removeAds does not call notifyDataSetChanged. addItem does not either, so the caller probably refreshes the list after adding, and the same should hold after removing. I document that on the method rather than refreshing in one mutator and not the other.

On the unchanged edge cases: a row whose view was bound before a removal still holds a MyClick with its old position. MyClick already reads whatever entry sits at that index when tapped, and its comment says so. I extend that comment to say the stored ad is read the same way. If the list is refreshed as documented, getView binds new MyClick objects with current positions.

A test passes null as the API to addItem. Today, tapping that ad row would call adClicked on the null api field and throw. Under the new lines, rowApis.get(position) is null for that row, so the outcome is the same. I am not adding a guard, because that would change behavior no one asked for. The rest of that test's setup is untouched: construction, setpWidth(400), setpHeight(300) and the single addItem call. getCount after it still returns 2.

getView needs no change. It reads only FilterItem display data, plus position for the icon tag and MyClick. The image download path, homeHandler and the sizing code stay as they are.

The class header comment says each row's button reports an ad click "through the stored Appnext API". That reads as if there is one shared API, so I reword it to say the click goes through the API stored with that row's ad.

Since Java runs field initializers before the constructor body, I declare the two lists with initializers next to items. The constructor can then append to them right after items.add(item). No new import is needed: List and ArrayList are already imported, and AppnextAd and AppnextAPI are already imported too.

A test should pin down the example above. Add two distinct ads with two distinct API objects, trigger MyClick on rows 1 and 2, and check that each API receives its own ad. getAdAt(0) should return null, and getAdAt(1) and getAdAt(2) should return A and B. Another case adds three ads through addItems, then calls removeAds: getCount drops back to 1, getItem(0) is still the original plain item, and getAdAt(0) is null. A single-ad test should show that clicking the only ad row still reports that ad, exactly as the shared fields did before.

@@ -3,7 +3,8 @@
  * FilterItems. getView sizes each row from pWidth and pHeight and shows a drawable resource for
  * plain items. For ad items it downloads the image on a new thread and passes the bitmap to
  * homeHandler, which finds the row's icon by its position tag. Each row's button gets a MyClick,
- * which reports an ad click through the stored Appnext API or opens the item's action URL.
+ * which reports an ad click for that row's own ad, through the API stored with it, or opens the
+ * item's action URL.
  */
 package com.velneria.technologies.general.SnowCommon.adapters;
 
@@ -74,6 +75,17 @@
 
 	private List<FilterItem> items;
 
+	/**
+	 * The ad each row was added with, at the same index as items; null for plain items.
+	 */
+	private List<AppnextAd> rowAds = new ArrayList<AppnextAd>();
+
+	/**
+	 * The API each ad row reports its clicks through, at the same index as items; null for plain
+	 * items.
+	 */
+	private List<AppnextAPI> rowApis = new ArrayList<AppnextAPI>();
+
 	private LayoutInflater mInflater;
 
 	ListView lv;
@@ -87,6 +99,8 @@
 		this.mainHandler = new Handler(context.getMainLooper());
 		this.items = new ArrayList<FilterItem>();
 		items.add(item);
+		rowAds.add(null);
+		rowApis.add(null);
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -106,8 +120,8 @@
 	AppnextAd ad;
 	AppnextAPI api;
 	/**
-	 * Only the latest ad and API are kept: after two ads are added, a click on either ad row
-	 * reports the second ad.
+	 * Appends an ad row. The row keeps its own ad and API, so after two ads are added a click on
+	 * each ad row reports that row's ad. The ad and api fields still hold the latest pair.
 	 */
 	public void addItem(AppnextAd ad,AppnextAPI api)
 	{
@@ -119,8 +133,49 @@
 		item.setDescription(ad.getAdDescription());
 		
 		items.add(item);
+		rowAds.add(ad);
+		rowApis.add(api);
 		this.api = api;
 		this.ad = ad;
+	}
+
+	/**
+	 * Appends one ad row per entry, in list order, all reporting clicks through the same API.
+	 */
+	public void addItems(List<AppnextAd> ads,AppnextAPI api)
+	{
+		for(AppnextAd one : ads)
+		{
+			addItem(one, api);
+		}
+	}
+
+	/**
+	 * Returns the ad the row at this position was added with, or null for a plain item.
+	 */
+	public AppnextAd getAdAt(int position)
+	{
+		return rowAds.get(position);
+	}
+
+	/**
+	 * Drops every ad row together with its stored ad and API, keeping the plain items in their
+	 * order, and clears the latest ad and api. Like addItem it does not refresh the list itself;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void removeAds()
+	{
+		for(int i = items.size() - 1; i >= 0; i--)
+		{
+			if(items.get(i).isIsads())
+			{
+				items.remove(i);
+				rowAds.remove(i);
+				rowApis.remove(i);
+			}
+		}
+		this.api = null;
+		this.ad = null;
 	}
 
 	@Override
@@ -241,7 +296,7 @@
 		@Override
 		public void run() {
 			// Reports a click on the last ad passed to addItem; api and ad are null until addItem
-			// runs.
+			// runs and again after removeAds.
 			api.adClicked(ad);
 
 		}
@@ -251,8 +306,8 @@
 	{
 		int position=0;
 		/**
-		 * Captures the row position at bind time; onClick reads whatever list entry is at that
-		 * index when tapped.
+		 * Captures the row position at bind time; onClick reads whatever list entry, and for an
+		 * ad row the ad and API stored with it, is at that index when tapped.
 		 */
 		public MyClick(int position)
 		{
@@ -264,7 +319,8 @@
 			final FilterItem obj = items.get(position);
 			if(obj.isIsads())
 			{
-				api.adClicked(ad);
+				AppnextAPI rowApi = rowApis.get(position);
+				rowApi.adClicked(rowAds.get(position));
 			}
 			else
 			{
